When building a control certification to test instance mapping fails on a bad cast, the framework error does not say which mistake was made. A persistor of the wrong type and a bad cast inside the construction both surface as the same error around a bare ClassCastException, whose text is left to the runtime. The error should make clear which case occurred and name the classes involved, with the original exception still reachable for a construction failure. Callers must still get OpRiskFrameworkError for both, and null persistors, successful creation and OpRiskException handling should behave as they do now.

Two different mistakes end up looking alike here. In typelessCreate a persistor of the wrong type fails at the cast to ControlCertificationToTestInstanceMappingPersistor, and the resulting ClassCastException is wrapped in OpRiskFrameworkError. In create the persistor is already typed, yet a ClassCastException raised by the constructor of ControlCertificationToTestInstanceMappingImpl is wrapped in exactly the same way. The first is a mistake by whoever chose the persistor; the second is a fault in the construction or in what it was handed. Whoever reads the error gets a ClassCastException inside an OpRiskFrameworkError in both cases.

Apart from the stack trace of the OpRiskFrameworkError itself, the only thing separating them is what the runtime puts into the wrapped exception. Its wording varies between Java versions, and HotSpot can throw a preallocated ClassCastException without message or stack trace once a failing cast sits in heavily compiled code. At that point only the stack trace of the OpRiskFrameworkError tells the two cases apart. So the factory should state what it knows itself: which persistor type it expects, what it received, and whether it had got as far as constructing.

For the wrong persistor I prefer an explicit instanceof test ahead of the cast over catching the failed cast. The test expresses the condition directly, and the error is built with my own text instead of depending on the runtime's. The catch for ClassCastException in typelessCreate then has nothing left to do: the cast cannot fail after the test, and create already converts a ClassCastException from the constructor. The one loss would be for a subclass overriding create and letting a raw ClassCastException out. Callers instantiate this factory class directly, so such a subclass probably does not exist, but it is worth a quick search.

I keep OpRiskFrameworkError as the thrown type and still hand it a ClassCastException, because that is how it is constructed today. I don't know that it offers a constructor taking a text, so the description goes into the ClassCastException. In create the new exception receives the original through initCause, which keeps the original stack trace reachable one level further down. Code that digs out the wrapped exception still finds a ClassCastException, only with different text and, for construction failures, with the original beneath it.

Null needs care. Casting null succeeds today, so a null persistor passes through typelessCreate and reaches the constructor. A plain instanceof test would reject it, which would be a new outcome, so the condition lets null through. The same applies to the message in create, where either argument might be null; a small helper returns the text "null" in that case instead of failing while a failure is being reported. That helper reads only the class name. Printing the persistor or session itself would run their toString, which could probably touch persistent state at a bad moment.

Take a persistor belonging to some other business object, say a class called OtherPersistor. Under the present lines typelessCreate throws OpRiskFrameworkError around whatever ClassCastException the runtime made. Under the new ones the wrapped text reads "Expected a persistor of type", then the full name of ControlCertificationToTestInstanceMappingPersistor, then "but was given" and the full name of OtherPersistor. If the persistor is right but the constructor trips over a cast, the text begins with "Bad cast while constructing" and names the implementation, persistor and session classes, followed by the original message.

The session class belongs in that second text because the persistor's type is already settled when create runs, leaving the session as a natural suspect. The comments need to follow too: the note in getPersistorClass has to mention the type check beside the cast, since all three must agree, and the Javadoc of both creation methods should say when OpRiskFrameworkError arises.

A test should pass a foreign Persistor stub to typelessCreate and check that OpRiskFrameworkError is thrown with both class names in the wrapped exception's text. A second should provoke a ClassCastException during construction and check the other wording and the nested original. A third should show that a null persistor is not reported as a wrong type.

@@ -19,7 +19,7 @@
 	 * @see com.ralnoro.oprisk.framework.server.objects.BusinessObjectFactory.getPersistorClass
 	 */
 	public Class getPersistorClass() {
-		// The persistor class returned here must match the cast in typelessCreate.
+		// The persistor class returned here must match the type check and the cast in typelessCreate.
 		return com.ralnoro.oprisk.server.base.ControlCertificationToTestInstanceMappingPersistor.class;
 	}
 
@@ -32,16 +32,23 @@
 
 	/**
 	 * @see com.ralnoro.oprisk.framework.server.objects.BusinessObjectFactory.typelessCreate
+	 * @throws OpRiskFrameworkError if the supplied persistor is of another type, in which case the
+	 * wrapped exception names the expected and the actual class, or if the creation fails
 	 */
 	public BusinessObject typelessCreate( Persistor source, PersistenceSession session ) {
 		// typelessCreate declares no checked exceptions. A persistor of the wrong type and any
-		// OpRiskException from create are both rethrown as the unchecked OpRiskFrameworkError.
+		// OpRiskException from create are both reported as the unchecked OpRiskFrameworkError.
+		// A null persistor has no wrong type and is passed on to create.
+		if ( source != null && !( source instanceof ControlCertificationToTestInstanceMappingPersistor ) ) {
+			// if the argument Persistors are not typed correctly then we have a programming error.
+			throw  new OpRiskFrameworkError( new ClassCastException(
+				"Expected a persistor of type "
+				+ ControlCertificationToTestInstanceMappingPersistor.class.getName()
+				+ " but was given " + describeClass( source ) ) );
+		}
 		try {
 			ControlCertificationToTestInstanceMappingPersistor alias = (ControlCertificationToTestInstanceMappingPersistor)source;
 			return create( alias, session );
-		} catch ( ClassCastException ex ) {
-			// if the argument Persistors are not typed correctly then we have a programming error.
-			throw  new OpRiskFrameworkError(ex);
 		} catch ( OpRiskException ex ) {
 			// Any such exception is treated as an internal error
 			throw  new OpRiskFrameworkError(ex);
@@ -53,6 +60,8 @@
 	 * @param session persistence session in the context of which the operation is being performed
 	 * @return a new business object for the supplied persistor
 	 * @throws OpRiskException if the creation fails
+	 * @throws OpRiskFrameworkError if a cast fails during construction; the wrapped exception names
+	 * the classes involved and has the original ClassCastException as its cause
 	 */
 	public ControlCertificationToTestInstanceMappingImpl create( ControlCertificationToTestInstanceMappingPersistor source, PersistenceSession session )
 			throws OpRiskException {
@@ -63,8 +72,26 @@
 				new ControlCertificationToTestInstanceMappingImpl( source, session );
 			return result;
 		} catch ( ClassCastException ex ) {
-			throw  new OpRiskFrameworkError(ex);
+			// source is already typed here, so the bad cast lies in the construction itself.
+			final ClassCastException failure = new ClassCastException(
+				"Bad cast while constructing "
+				+ ControlCertificationToTestInstanceMappingImpl.class.getName()
+				+ " from persistor " + describeClass( source )
+				+ " in session " + describeClass( session )
+				+ ": " + ex.getMessage() );
+			failure.initCause( ex );
+			throw  new OpRiskFrameworkError( failure );
 		}
 	}
 
+	/**
+	 * Name the class of an argument for an error message. Only the class is read, so that no
+	 * code of a persistor or session runs while a failure is being reported.
+	 * @param argument the argument to describe, may be null
+	 * @return the class name, or "null" if there is no argument
+	 */
+	private static String describeClass( Object argument ) {
+		return argument == null ? "null" : argument.getClass().getName();
+	}
+
 }
